Let the user back out of a train booking while its session is still being opened. Today, once the session is ready, the booking goes straight on to confirmation, even if the user has changed their mind and closed the progress dialog. The back action on that dialog should abandon the attempt: no booking is sent, no failure alert appears, and the form's stored tokens stay as they were. A tap beside the dialog must not cancel it. Once confirmation is about to start, the dialog should no longer be cancelable, because the booking can then no longer be called back.

This callback holds the progress dialog for the whole attempt, but it never asks whether the user still wants the booking. When the session is ready, it copies the cookie, CSRF token and completeToken onto the fragment and goes straight on to TrainApi.confirmBooking. Nothing here listens to the dialog, so closing it would only hide it. The wait for the session is the last moment when backing out costs nothing, since the real booking request follows directly after it.

The decision belongs here because this object sits between the two requests and already has the dialog. Asking for confirmation again once the session is ready would burden every user with an extra step for the sake of a few. Making the dialog cancelable without recording the choice would be worse, because the booking would continue unseen. So the constructor makes the dialog cancelable and attaches a listener, and the outcome methods consult what that listener recorded. I turn off cancelling by an outside tap, because a stray touch should not silently throw away a booking attempt.

Cancel arrives on the UI thread, while the session result probably arrives on another one, given that onFailure posts its alert through runOnUiThread. A plain boolean that is read and then acted on would leave a gap between the two. I use an AtomicBoolean that can be claimed once: the cancel, the failure and the ready session each try to claim it, and only the first succeeds. Exactly one of them therefore decides how the session stage ends, and no lock is held while anything else runs.

Take a user who presses back, after which the session arrives with cookie "s=1". Under the present lines, fragment.cookie becomes "s=1" and confirmation starts. With the claim in place, the cancel has already moved the flag from false to true, so onSessionReady fails its compareAndSet and returns before the first assignment, and fragment.cookie keeps its old value. If the user never presses back, the session makes the claim itself, the same "s=1" is stored and the booking goes on as now. Returning before the assignments also matters for a second attempt: a late session from an abandoned one cannot overwrite newer tokens.

Failure needs the same check. The alert's two buttons both finish the activity, so showing it to someone who has just cancelled would push them off the screen over a booking they no longer want. The isAdded test stays first, and the claim is tried only when the fragment is still attached. The super calls stay at the top of both methods, so whatever the base class does still happens after a cancel.

Once the session has made the claim, the dialog must stop offering a way out that no longer works, so I post setCancelable(false) to the UI thread. I guard that with isAdded, as onFailure does before it posts. One small window remains: a back press handled after the claim but before the posted call runs closes the dialog while the booking continues. Reopening the dialog from the listener could leave it stuck above a later result, so I accept that window. The next stage dismisses the dialog through AppUtils.dismissSafely, which should cope with one that is already closed, though that is worth checking.

TrainBookFragment creates this object with the same four arguments, so the constructor signature stays as it is. It still has to be checked that the fragment sets no cancel listener of its own, since this one would replace it, and that its form is usable again after a cancel. Tests should pin down that cancel then ready sends no confirmation and leaves the three tokens alone, that cancel then failure shows no alert, and that ready without a cancel confirms once and leaves the dialog non-cancelable.

@@ -5,7 +5,9 @@
  * this object. When the session is ready it copies the cookie, CSRF token and completeToken onto
  * the fragment and goes straight on to TrainApi.confirmBooking with the train's stations, date, ID
  * and ticket count. On failure it shows a non-cancelable alert whose two buttons both finish the
- * activity.
+ * activity. Until one of these outcomes arrives, the user can abandon the attempt with the back
+ * action on the progress dialog; a later outcome is then ignored and no booking is sent. Once the
+ * session is ready the dialog can no longer be cancelled.
  */
 package eldevik.busplus;
 
@@ -14,17 +16,34 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SessionCallback extends BaseSessionCallback {
   public final TrainBookFragment fragment;
   public final String idNumber;
   public final boolean showRecaptcha;
   public final ProgressDialog dialog;
+  // Set once by whichever comes first: the user's cancel, the failure or the ready session.
+  private final AtomicBoolean settled = new AtomicBoolean(false);
 
   public SessionCallback(final TrainBookFragment fragment, final String idNumber, final boolean showRecaptcha, final ProgressDialog dialog) {
     this.fragment = fragment;
     this.idNumber = idNumber;
     this.showRecaptcha = showRecaptcha;
     this.dialog = dialog;
+    allowCancel();
+  }
+
+  private void allowCancel() {
+    dialog.setCancelable(true);
+    // Only the back action cancels; a stray tap beside the dialog must not drop the booking.
+    dialog.setCanceledOnTouchOutside(false);
+    dialog.setOnCancelListener(d -> claimOutcome());
+  }
+
+  // Returns true only for the first caller, which alone decides how the session stage ends.
+  private boolean claimOutcome() {
+    return settled.compareAndSet(false, true);
   }
 
   private void showUnknownError(final ProgressDialog dialog) {
@@ -44,7 +63,7 @@
   @Override
   public void onFailure() {
     super.onFailure();
-    if (!fragment.isAdded()) {
+    if (!fragment.isAdded() || !claimOutcome()) {
       return;
     }
 
@@ -54,6 +73,15 @@
   @Override
   public void onSessionReady(String cookie, String csrfToken, String completeToken) {
     super.onSessionReady(cookie, csrfToken, completeToken);
+    if (!claimOutcome()) {
+      return;
+    }
+
+    // The booking is about to be sent and cannot be called back, so stop offering to cancel it.
+    if (fragment.isAdded()) {
+      fragment.runOnUiThread(() -> dialog.setCancelable(false));
+    }
+
     // The tokens are written to the fragment before confirmBooking runs, so onSaveInstanceState
     // and the reCAPTCHA intent both see these values.
     fragment.cookie = cookie;
